Recalculating a VDI rating profile's thresholds over a long period holds every calculated value as a boxed Double in a list per component. The comment on the paging constant promises that only the calculated values are kept, but boxing makes those values cost several times what they need, so a month of reports over many components needlessly strains the backend heap. A profile with no threshold-rated components also still has every report read and counted for nothing. Values should be held compactly, with no report read when nothing needs recalculating. The thresholds produced must not change.

The recalculation walks every report in the requested period in pages of REPORT_PAGE_SIZE. For each component rated against thresholds it keeps three parallel lists, components, calculators and values. The last is a List<List<Double>>, and every value a calculator gives is boxed into a Double and appended. After the walk each list is sorted with Collections.sort and read at the poor and fair shares by the static nearest-rank helper valueAtShare.

Paging keeps the reports themselves out of memory, and the comment on REPORT_PAGE_SIZE says as much: only the calculated values are held. That is true but misleading. A boxed Double costs an object header plus the reference in the backing array, several times the eight bytes the number itself needs. The ArrayList behind it also grows by copying as it goes. With a period of tens of days, many desktops and half a dozen rated components, that makes the value lists the largest thing the request allocates, for no benefit.

There is a second, smaller waste. When a profile has components but none of them is LESS_THAN or GREATER_THAN with a calculator, all three lists stay empty. The method still runs getLatestCount, pages through every report in the period, and runs an inner loop over zero calculators, only to end with nothing to set.

I want one small holder per rated component. It keeps the component, its calculator, a primitive double array and a fill count. The holder adds the calculator's value for a report, sorts the filled part of the array, and answers the nearest-rank value at a share. That replaces the three parallel lists, whose index bookkeeping only existed to tie a calculator to its component and its values. The static valueAtShare helper moves into the holder, since it only ever read a sorted value list.

I considered keeping List<Double> and only presizing it. Presizing saves the growth copies but not the boxing, which is the real cost. I also considered a streaming quantile estimate that keeps no values at all. That would change the thresholds the method produces, and the task is explicit that they must stay exactly as they are, so an exact sort over all values stays.

Sizing the arrays is easy, because the code already knows an upper bound. getLatestCount is called before paging starts, and each report gives at most one value per component. So right after the count I size every holder's array to reportCount. A period whose count holds while paging then lives in a single array per component, with no copying. If more reports arrive through paging than were counted, adding still works: a full array grows to twice its length, or to at least 16 values, so growth from an empty array does not stall at zero. The cost of sizing up front is that components whose calculator returns null for many reports reserve slots they never fill. Eight bytes per report is still well under what one boxed value cost before, so I accept that.

Sort order has to match exactly. Collections.sort on Double uses Double.compareTo, and Arrays.sort on a double range uses the same total order: negative zero before positive zero, NaN after everything. So any NaN a script calculator produces lands where it landed before. Sorting only the range up to the fill count matters, because the unused tail of a presized array holds zeros that must not take part.

The nearest-rank arithmetic stays the same, with the list size replaced by the fill count. Take a GREATER_THAN component whose calculator gives 1 through 20 over twenty reports. The poor share is 1 - POOR_SHARE = 0.9. Math.ceil of 0.9 times 20, minus one, is index 17, so the poor threshold is 18. The fair share 0.75 gives ceil(15) - 1 = 14, so the fair threshold is 15. The old helper gave the same 18 and 15. For a LESS_THAN component with the same values, 0.1 gives index 1, so 2, and 0.25 gives ceil(5) - 1 = 4, so 5, as before. A single value gives index 0 at every share, through the same clamping as before.

Floating-point products like 0.9 times 20 behave no differently than before, because the expression is unchanged. The holder hands back a Double built with Double.valueOf. The setters therefore receive the same type they were given from the list, and I do not have to assume anything about their parameter types.

Calling the calculator moves into the holder, together with the reset before each report. I declare the holder's add method with throws ServiceException. The original call sat inside a method that only declares ServiceException, so calculateValue can throw at most that checked exception, and declaring it on the holder compiles whether or not calculateValue actually throws it. Any failure still surfaces from recalculateVdiRatingProfileThresholds the way it does today.

For the empty case, I return the clone right after collecting the rated components when there are none, with a warning next to the existing one for a profile without components. The caller gets the same unchanged clone it gets today, with no queries and no paging. When rated components exist, the order of calls to the summary report DAO, the paging arguments and the debug and warning texts stay as they are. The exception is the per-component debug line, which now takes its value count from the holder.

Imports follow the change. Collections is no longer used, and Arrays is needed for copyOf and sort. ArrayList and List stay for the list of holders, and Collection stays for the pages of reports. The comment on REPORT_PAGE_SIZE gains the fact that values are held as primitive doubles per component. The comment above the component loop gains that no report is read when no component qualifies, so neither comment is left saying less than the code does.

A test should pin down that thresholds are identical to the old computation for both comparisons. That includes a list of twenty ascending values giving 18 and 15 for GREATER_THAN and 2 and 5 for LESS_THAN, a single-value sample, and a sample where the calculator returns null for some reports, so the unused tail of the presized array is provably ignored. It should also check a page run that yields more values than getLatestCount reported, to exercise growth, and a profile with only ADDITIONAL_INFO components, asserting that the summary report DAO is never called.

@@ -14,8 +14,8 @@
 import com.bellator.identity.imanager.backend.service.DataObjectConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +36,14 @@
     private static final double POOR_SHARE = 0.10;
     private static final double FAIR_SHARE = 0.25;
     /**
-     * Reports are read in pages of this size, so only the calculated values are held.
+     * Reports are read in pages of this size, so only the calculated values are held, as
+     * primitive doubles per component.
      */
     private static final int REPORT_PAGE_SIZE = 500;
+    /**
+     * Smallest array a component's values grow to when more values arrive than were counted.
+     */
+    private static final int MIN_SAMPLE_CAPACITY = 16;
 
     private VdiRatingProfileDao vdiRatingProfileDao;
     private SummaryReportDao summaryReportDao;
@@ -58,23 +63,26 @@
         }
 
         // Only components rated against thresholds take part; ADDITIONAL_INFO components and
-        // those without a calculator keep their thresholds.
-        List<VdiRatingProfileCalculationComponent> components = new ArrayList<VdiRatingProfileCalculationComponent>();
-        List<VdiRatingProfileCalculator> calculators = new ArrayList<VdiRatingProfileCalculator>();
-        List<List<Double>> values = new ArrayList<List<Double>>();
+        // those without a calculator keep their thresholds. When none takes part, no report is read.
+        List<ComponentSample> samples = new ArrayList<ComponentSample>();
         for (VdiRatingProfileCalculationComponent comp : recalcProfile.getCalculationComponents()) {
             VdiRatingProfileCalculator calculator = createCalculator(comp);
             if (calculator != null && (comp.getComparison() == VdiRatingProfileCalculatorComparison.LESS_THAN
                     || comp.getComparison() == VdiRatingProfileCalculatorComparison.GREATER_THAN)) {
-                components.add(comp);
-                calculators.add(calculator);
-                values.add(new ArrayList<Double>());
-            }
+                samples.add(new ComponentSample(comp, calculator));
+            }
+        }
+        if (samples.isEmpty()) {
+            getLog().warn("VDI rating profile " + profileName + " has no components rated against thresholds, nothing to recalculate");
+            return recalcProfile;
         }
 
         Date endDate = new Date();
         Date startDate = new Date(endDate.getTime() - TimeUnit.DAYS.toMillis(dayCount));
         int reportCount = getSummaryReportDao().getLatestCount(null, null, null, onlyWhenUserLoggedIn, startDate, endDate);
+        for (ComponentSample sample : samples) {
+            sample.ensureCapacity(reportCount);
+        }
         if (getLog().isDebugEnabled()) {
             getLog().debug("Recalculating thresholds of profile " + profileName + " over " + reportCount + " reports from " + startDate + " to " + endDate);
         }
@@ -85,36 +93,31 @@
             Collection<SummaryReport> reports = getSummaryReportDao().getLatest(null, null, null, onlyWhenUserLoggedIn, startDate, endDate,
                     REPORT_PAGE_SIZE, offset, true, false, false).getResult();
             for (SummaryReport report : reports) {
-                for (int i = 0; i < calculators.size(); i++) {
-                    calculators.get(i).reset();
-                    Number value = calculators.get(i).calculateValue(report);
-                    if (value != null) {
-                        values.get(i).add(value.doubleValue());
-                    }
+                for (ComponentSample sample : samples) {
+                    sample.addValueOf(report);
                 }
             }
         }
 
-        for (int i = 0; i < components.size(); i++) {
-            VdiRatingProfileCalculationComponent comp = components.get(i);
-            List<Double> compValues = values.get(i);
-            if (compValues.isEmpty()) {
+        for (ComponentSample sample : samples) {
+            VdiRatingProfileCalculationComponent comp = sample.getComponent();
+            if (sample.size() == 0) {
                 getLog().warn("No values for component " + comp.getName() + " of profile " + profileName + ", thresholds kept");
                 continue;
             }
 
-            Collections.sort(compValues);
+            sample.sort();
             if (comp.getComparison() == VdiRatingProfileCalculatorComparison.GREATER_THAN) {
-                comp.setPoorThreshold(valueAtShare(compValues, 1 - POOR_SHARE));
-                comp.setFairThreshold(valueAtShare(compValues, 1 - FAIR_SHARE));
+                comp.setPoorThreshold(sample.valueAtShare(1 - POOR_SHARE));
+                comp.setFairThreshold(sample.valueAtShare(1 - FAIR_SHARE));
             } else {
-                comp.setPoorThreshold(valueAtShare(compValues, POOR_SHARE));
-                comp.setFairThreshold(valueAtShare(compValues, FAIR_SHARE));
+                comp.setPoorThreshold(sample.valueAtShare(POOR_SHARE));
+                comp.setFairThreshold(sample.valueAtShare(FAIR_SHARE));
             }
 
             if (getLog().isDebugEnabled()) {
                 getLog().debug("Component " + comp.getName() + ": poor threshold " + comp.getPoorThreshold() + ", fair threshold "
-                        + comp.getFairThreshold() + " from " + compValues.size() + " values");
+                        + comp.getFairThreshold() + " from " + sample.size() + " values");
             }
         }
 
@@ -156,12 +159,66 @@
     }
 
     /**
-     * Nearest-rank value of a sorted list at the given share, e.g. share 0.9 of 20 values gives
-     * the 18th smallest.
-     */
-    private static Double valueAtShare(List<Double> sortedValues, double share) {
-        int index = (int) Math.ceil(share * sortedValues.size()) - 1;
-        return sortedValues.get(Math.max(0, Math.min(index, sortedValues.size() - 1)));
+     * Values one component's calculator gives for the reports, kept as primitive doubles so that a
+     * long period costs eight bytes per report and component instead of a boxed Double each.
+     */
+    private static final class ComponentSample {
+
+        private final VdiRatingProfileCalculationComponent component;
+        private final VdiRatingProfileCalculator calculator;
+        private double[] values = new double[0];
+        private int size;
+
+        ComponentSample(VdiRatingProfileCalculationComponent component, VdiRatingProfileCalculator calculator) {
+            this.component = component;
+            this.calculator = calculator;
+        }
+
+        VdiRatingProfileCalculationComponent getComponent() {
+            return component;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Makes room for the given number of values, so that a period whose report count is known
+         * up front is held in a single array.
+         */
+        void ensureCapacity(int capacity) {
+            if (capacity > values.length) {
+                values = Arrays.copyOf(values, capacity);
+            }
+        }
+
+        /**
+         * Adds the calculator's value for the report; reports it gives no value for are skipped.
+         */
+        void addValueOf(SummaryReport report) throws ServiceException {
+            calculator.reset();
+            Number value = calculator.calculateValue(report);
+            if (value == null) {
+                return;
+            }
+            if (size == values.length) {
+                ensureCapacity(Math.max(MIN_SAMPLE_CAPACITY, values.length * 2));
+            }
+            values[size++] = value.doubleValue();
+        }
+
+        void sort() {
+            Arrays.sort(values, 0, size);
+        }
+
+        /**
+         * Nearest-rank value of the sorted values at the given share, e.g. share 0.9 of 20 values
+         * gives the 18th smallest.
+         */
+        Double valueAtShare(double share) {
+            int index = (int) Math.ceil(share * size) - 1;
+            return Double.valueOf(values[Math.max(0, Math.min(index, size - 1))]);
+        }
     }
 
     public VdiRatingProfileDao getVdiRatingProfileDao() {
